A submenu element can bind several of its properties to variables, but not its text. The attribute menutextvar on a submenu is silently ignored, so a mask author gets neither a binding nor a hint that something is wrong. Submenus should accept menutextvar together with menutextvartype, with the types SV, TT and CAT in any case, and record both under the submenu's key. A missing or unknown type should be rejected with the messages used for the other bindings, even though such a submenu loads today. Everything else about submenus should behave as before.

The header comment states the gap openly: the submenu handler deals with var, enablevar, visiblevar and maskchangevar, and it lists menutextvar among the things not handled here. The same comment says the class works much like the menu item handler. So the text binding is an attribute name the program already knows, and a submenu is simply an element on which it has no effect.

The way it fails is what bothers me most. Nothing in the validation or in the storing step asks for menutextvar, so the attribute is dropped without a word. An author who writes a broken vartype gets an exception with the key and the line number, while an author who writes menutextvar on a submenu gets a menu whose text never follows the variable. Of the two left-out attributes next to it, maskkey and closemask, neither reads like a property of an element that only opens a list of others, so I leave them alone and the header keeps saying so.

The handler has a clear pattern to follow. For each binding it reads a name and a type, throws if the name is present and the type is absent or not accepted, then calls super.startElement, and afterwards writes the name and the type to the attribute controller of the builder. The new binding should go through the same stages. In particular its check has to sit before the base handler call, because the comment there promises that the base handler runs only when all the pairs have passed.

The awkward part is the validation. Each of the four existing checks spells out the same nested condition and the same two throw statements, differing only in the variable names and in whether CAT is accepted. A fifth copy would work, but it would be one more place where a typing slip could report the wrong type value. I prefer to put the rule into one private method, checkSubMenuVarType, and have all five bindings use it. That is the only restructuring I want, and it exists because the fifth binding needs the rule too.

The method takes the key, the name, the type, a flag for CAT and the line. The flag is needed because enablevar is narrower than the others: its present condition tests only SV and TT, and the comment above it says that enablevartype="cat" throws. With catAllowed false that stays true. I considered passing an array of accepted types, but there are only two variants, and a boolean says that with less machinery.

For the new binding I have to choose which types to accept. Three of the four present bindings take SV, TT and CAT, and only enablevar leaves CAT out. A text seems closer to the general case than to an enabled state, so I allow all three. The type attribute is called menutextvartype, following var and vartype, enablevar and enablevartype, and the rest. Whether the menu item side reads exactly that name and accepts the same set still has to be checked, since the two elements should not disagree.

Take a submenu with key="tools", menutextvar="sv_title" and menutextvartype="sv". Under the present lines both attributes are ignored and the controller receives nothing about them. Under the new lines the check compares "sv" with equalsIgnoreCase and accepts it, the base handler runs, and the controller receives menutextvar with the value sv_title and menutextvartype with the value sv, both under tools. The type is stored as it was written, without changing its case, which is also what happens to maskchangevartype today.

Now take the same submenu with menutextvartype="XY". Today it loads. Afterwards it throws a KvtXmlException for the key tools, with the text behind XmlMaskFactory.msg.contentInvalidVarType and the value XY, before super.startElement is reached. If menutextvartype is left out entirely, the text comes from XmlMaskFactory.msg.contentMissingVarType instead. This is a visible change for a mask that already carries a stray menutextvar on a submenu, but it is the same strictness the other bindings have, and accepting a binding that cannot be resolved would bring the silence back.

For the existing bindings the results must not move. With var="x" and no vartype, the present nested if goes to the else branch and throws the missing-type message. In the new method vartype == null is tested first and throws the same message. With vartype="foo" both versions throw the invalid-type message with foo. With enablevartype="CAT" both reject it, and with visiblevartype="cat" both accept it. When the name is absent, the type is not looked at in either version, so the method returns at once for a null name.

The key deserves some care. The present throw statements pass attr.getValue("key") directly, so an element without a key reports null in the exception. I pass the same expression into the method and do not substitute an empty string there. Further down, the storing code writes under the local variable key, and the new pair uses that same variable, so it lands beside the maskchangevar pair.

Order matters when an element has more than one mistake. Today var is checked first, then enablevar, visiblevar and maskchangevar, and the first failure wins. I check menutextvar after those four. An element that already fails therefore keeps failing with the same message, and the new error can only appear on an element whose other bindings are sound. Storing the new pair last keeps the existing writes in their present sequence as well.

Nothing about how the handler is set up changes. I know that the menu content handler registers it for SUBMENU with a constructor that takes no arguments, and the new method adds neither state nor a constructor. I keep it private, since only startElement needs it, and give it a name specific to submenus so that it is unlikely to collide with something inherited from the base handler.

What I cannot settle in this class is the effect on the screen. It only records attributes, and whatever builds the menus has to pick up menutextvar for a submenu key. Since setMenuAttribute takes the attribute name as a plain string, that side probably looks names up the same way for items and submenus, but this needs checking before anyone tells mask authors that the text is live. Recording the pair is the necessary first half in any case, because today there is nothing for the menu side to find.

A test should parse a submenu with each accepted type in mixed case and confirm that both values arrive under its key. It should confirm that a missing type and an unknown type throw with the right message, and that the base handler has not run by then. It should also pin the CAT difference, with enablevartype="CAT" rejected and menutextvartype="CAT" accepted, since one wrong flag in a call would flip that. Finally, an element with both a bad vartype and a bad menutextvartype should report the vartype, and one without menutextvar should store neither of the two new attributes.

@@ -1,6 +1,6 @@
 /*
  * Checks and stores the variable-binding attributes of a submenu element, much like the menu item
- * handler. The bindings handled are var, enablevar, visiblevar and maskchangevar, and menutextvar,
+ * handler. The bindings handled are var, enablevar, visiblevar, maskchangevar and menutextvar, but
  * maskkey and closemask are not handled here. Every name/type pair is validated before the base
  * handler runs, so any bad pair throws a KvtXmlException before super.startElement and before
  * anything is stored. The pairs are then written, together with isTempMask, to the attribute
@@ -21,6 +21,30 @@
  */
 public class KvtUserXmlSubMenuHandler extends KvtXmlSubMenuHandler 
 {
+  /**
+   * Checks the type of one variable binding of the submenu. A binding without a name is not
+   * checked. SV and TT are always accepted, CAT only if catAllowed is set, and the case of the
+   * type does not matter.
+   */
+  private void checkSubMenuVarType(String key, String var, String vartype, boolean catAllowed,
+    int line) throws KvtXmlException {
+
+	if (var == null)
+	  return;
+
+	if (vartype == null)
+	{
+	  throw new KvtXmlException(key, KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
+	}
+
+	if (!vartype.equalsIgnoreCase("SV") &&
+	    !vartype.equalsIgnoreCase("TT") &&
+	    !(catAllowed && vartype.equalsIgnoreCase("CAT")))
+	{
+	  throw new KvtXmlException(key, KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", vartype), line);
+	}
+  }
+
   /*
    * (non-Javadoc)
    * @see KvtXmlHandlerInterface.startElement
@@ -34,77 +58,33 @@
 	// var accepts SV, TT or CAT, compared case-insensitively. A var with no vartype throws the
 	// missing-type message, and any other type value throws the invalid-type message with that
 	// value.
-	if (var != null && (vartype == null ||
-             (!vartype.equalsIgnoreCase("SV") &&
-              !vartype.equalsIgnoreCase("TT") && 
-              !vartype.equalsIgnoreCase("CAT"))))
-	{
-	  if (vartype != null)
-      {
-        throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", vartype), line); 
-      }
-      else
-      {
-        throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line); 
-      }
-	}
+	checkSubMenuVarType(attr.getValue("key"), var, vartype, true, line);
 	
 	String enablevar =attr.getValue("enablevar");
     String enablevartype = attr.getValue("enablevartype");
 	
 	// Enable bindings are narrower and accept only SV or TT, so enablevartype="cat" throws the
 	// invalid-type message.
-	if (enablevar != null && (enablevartype == null ||
-	                (!enablevartype.equalsIgnoreCase("SV") &&
-	                !enablevartype.equalsIgnoreCase("TT"))))
-	{
-	  if (enablevartype != null)
-      {
-        throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", enablevartype), line); 
-      }
-      else
-      {
-        throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line); 
-      }
-	}
+	checkSubMenuVarType(attr.getValue("key"), enablevar, enablevartype, false, line);
 	
 	String visiblevar =attr.getValue("visiblevar");
     String visiblevartype = attr.getValue("visiblevartype");
 	
-	if (visiblevar != null && (visiblevartype == null ||
-             (!visiblevartype.equalsIgnoreCase("SV") &&
-              !visiblevartype.equalsIgnoreCase("TT") && 
-              !visiblevartype.equalsIgnoreCase("CAT"))))
-	{
-	  if (visiblevartype != null)
-      {
-        throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", visiblevartype), line); 
-      }
-      else
-      {
-        throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line); 
-      }
-	}
+	checkSubMenuVarType(attr.getValue("key"), visiblevar, visiblevartype, true, line);
 
     String maskchangevar = attr.getValue("maskchangevar");
     String maskchangetype = attr.getValue("maskchangevartype");	
 	
-	if (maskchangevar != null && (maskchangetype == null ||
-            (!maskchangetype.equalsIgnoreCase("SV") &&
-              !maskchangetype.equalsIgnoreCase("TT") &&
-              !maskchangetype.equalsIgnoreCase("CAT"))))
-	{
-	  if (maskchangetype != null)
-      {
-        throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", maskchangetype), line); 
-      }
-      else
-      {
-        throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line); 
-      }
-	}
+	checkSubMenuVarType(attr.getValue("key"), maskchangevar, maskchangetype, true, line);
   	 
-    // The base handler runs only once all four pairs have passed validation.
+    String menutextvar = attr.getValue("menutextvar");
+    String menutextvartype = attr.getValue("menutextvartype");
+
+	// The text binding is checked last, so a mistake in one of the other bindings is reported
+	// first.
+	checkSubMenuVarType(attr.getValue("key"), menutextvar, menutextvartype, true, line);
+
+    // The base handler runs only once all five pairs have passed validation.
     super.startElement(name, attr, line, builder);
   	
 	String key = attr.getValue("key");
@@ -145,6 +125,12 @@
 	  ((KvtUserXmlCommandModelFactory)builder).getAttributeController().setMenuAttribute(key, "maskchangevar", maskchangevar);
 	  ((KvtUserXmlCommandModelFactory)builder).getAttributeController().setMenuAttribute(key, "maskchangevartype", maskchangetype);
 	}
+
+	if (menutextvar != null && menutextvartype != null)
+	{
+	  ((KvtUserXmlCommandModelFactory)builder).getAttributeController().setMenuAttribute(key, "menutextvar", menutextvar);
+	  ((KvtUserXmlCommandModelFactory)builder).getAttributeController().setMenuAttribute(key, "menutextvartype", menutextvartype);
+	}
  
   }
 
